On the refer-a-friend screen, both dialogs depend on server replies that may still be in flight. If the user taps the rules link too early, an empty rules dialog opens. If they tap share too early, they get a retry tip and must tap again once the data has arrived, with nothing telling them when that is.

An early tap should behave the same way for both dialogs. It should show the retry tip, fetch the missing content again, and open the requested dialog by itself once that content arrives.

If the content still does not come, the user should see the tip again rather than an empty dialog.

The screen has two dialogs fed by two requests. `getInviteInfo` sends request 60, and its reply fills `inviteFriendsInfo`. `getRecommendInfo` sends request 101, and its reply fills `activeDesc` along with the banner, mail image, invite text and button label.

`recommendToShare` already checks whether its data is there. When `inviteFriendsInfo` is null it shows "网络异常,稍后重试" and calls `getInviteInfo` again. The tap itself is dropped, though, so the user has to guess when to tap a second time.

`showRecommendTips` does not check at all. It builds the `ActiveRuleDialog` from `activeDesc != null ? ... : ""`, so a tap before the 101 reply opens a full-width dialog with no rules in it.

The class header states both behaviours. That comment has to change along with the code.

The cause is the same in both cases: a tap that comes before its reply is not remembered. I want one rule for both dialogs. If the content is missing, show the existing tip, resend the request that supplies it, and note that the tap is waiting. When the next reply of that code is handled, open the dialog if the content is now there, or show the tip again if it is not.

The waiting state is two booleans, `pendingShare` and `pendingRules`, each cleared by the first reply of its own code. This gives the behaviour I want with the requests in flight. Say the user taps rules while the 101 request from `onCreate` is still outstanding. The tap sends a second 101. The first reply to arrive settles the tap. The second reply only refreshes the views, because the flag is already false, so the dialog does not open twice.

I considered not resending the request when one is already pending. I am leaving the resend in. `onSucess` is the only reply hook this class uses, so a request that fails silently would leave the flag set and no new request would ever go out. Resending on every tap matches what `recommendToShare` does today and keeps a way to recover.

Opening a dialog now happens from two places: the tap and the reply. So the dialog construction moves out of the tap handlers into `openRuleDialog(String)` and `openShareDialog(InviteFriendsInfo)`.

Both handlers currently repeat the same block on the window. It clears the decor padding, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes the attributes back with `setAttributes`. That block becomes one `fitToScreenWidth(Window)` helper, and its explanatory comment moves with it.

I pass the `Window` rather than a dialog type. That way the helper relies only on `getWindow()`, which both dialog classes are already called with.

The share label logic moves unchanged into `openShareDialog`: the same token check, the same two labels, the same constructor arguments and the same `setCancelable(true)`. The paragraph-tag stripping moves unchanged into `openRuleDialog`, together with its comment.

The tip text is now used in four places, so it becomes one private constant. The string itself stays exactly as it is.

The missing-rules check uses `TextUtils.isEmpty(activeDesc)` instead of a null test. Today a reply whose `active_desc` is an empty string gives the same blank dialog as no reply at all. Treating both as "not there yet" is consistent with the goal.

The cost is that a server which truly sends empty rules will get the tip and a refetch on each tap, instead of an empty dialog. I think that is the better failure. `TextUtils` is in the platform, so it needs only an import.

Settling happens in two small methods, `resolvePendingShare` and `resolvePendingRules`. Each returns at once when no tap is waiting, clears the flag, and then returns without opening anything if `isFinishing()` is true. This matters because a reply can land after the user has pressed back, or after a failed login has sent the page through `onBackKeyDown`. Showing a dialog on a finishing activity is wrong and can crash.

Otherwise the methods either open the dialog with the current field value or show the tip. This means a waiting tap that is settled while the page is not finishing always ends in a visible result: the dialog or the tip. With a null or empty `activeDesc` it never ends in an empty dialog.

In `onSucess`, the 60 branch calls `resolvePendingShare` right after assigning `inviteFriendsInfo`. If fastjson returns null for an empty or "null" body, the tap is answered with the tip. If the parse throws, the call is never reached and the tap stays pending until the next 60 reply. That is no worse than today, where the throw escapes the same way.

The 101 branch calls `resolvePendingRules` after the try/catch, not inside the try. A reply without `icard`, or a malformed one, lands in the catch. The waiting tap should still get an answer in that case rather than hang on until some later reply.

In the malformed case `activeDesc` keeps its earlier value, and a rules tap is only pending while that value is empty. So the outcome is the tip.

Two examples. First, the user taps rules before the first 101 reply, and that reply carries `active_desc` "<p>Rule one</p>". Today the tap opens an empty dialog. Afterwards the tap shows the tip and sends 101 again. When the reply arrives, `activeDesc` becomes "<p>Rule one</p>" and the rules dialog opens showing "Rule one".

Second, the user taps share before the 60 reply. Today they get the tip and have to tap share again after the refetch. Afterwards the share dialog opens on its own as soon as the reply has been parsed. It gets the same label it would get from a later tap: "扫码获得128元红包" when the URL contains the fixed token, and "扫码获得红包" otherwise.

One visual detail: the tip from `showTipsDialog` may still be on screen when the requested dialog opens on top of it. I accept that, because the tip is transient and the requested dialog is what the user asked for.

Several things stay as they are. The login path, both back paths, the view updates in the 101 branch and the request codes are untouched. A tap made after the data has arrived opens the same dialog as before, with the same text, label and window layout.

The two places that launch this screen only start it with an Intent, so they are unaffected.

Tests should pin down the following. A rules tap with null or empty `activeDesc` shows the tip and sends 101 without opening a dialog, and the next 101 reply opens it exactly once. Two overlapping 101 replies open the dialog only once. A share tap before the 60 reply opens the dialog when a parsable reply arrives, and shows the tip when the parse yields null. A malformed 101 reply answers a waiting rules tap with the tip. A reply that arrives while the activity is finishing opens nothing.

The field comment on `activeDesc` says the rules dialog shows an empty string while it is null, which will no longer be true, so I correct it. I also add comments on the two new flags saying which reply settles each of them.

@@ -4,13 +4,15 @@
  * onCreate sends two requests, invite info (code 60) and page content (code 101), whose replies
  * land in onSucess and fill inviteFriendsInfo, activeDesc and the views. A logged-out user is sent
  * to login, and the resulting LoginEvent either starts the same two requests or leaves the screen.
- * Both dialogs read state set by those replies, so tapping before the replies arrive shows an
- * empty rules text or a retry tip.
+ * Both dialogs read state set by those replies. A tap that comes before the needed reply shows a
+ * retry tip, sends that request again and is remembered, so the next reply of that code opens the
+ * dialog, or shows the tip again if it still carries no content.
  */
 package com.calderex.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +43,11 @@
  */
 public class RecommendActivity extends BaseNetActivity {
 
+    /**
+     * Shown when a dialog is asked for before the reply it needs has been parsed.
+     */
+    private static final String RETRY_TIP = "网络异常,稍后重试";
+
     ImageView recommend_back_btn;
     TextView tv_recommend_tips;
     Button recommend_friends_btn;
@@ -53,9 +60,19 @@
      */
     private InviteFriendsInfo inviteFriendsInfo;
     /**
-     * Rules text from the code 101 reply; the rules dialog shows an empty string while it is null.
+     * Rules text from the code 101 reply; showRecommendTips refetches while it is null or empty.
      */
     private String activeDesc;
+    /**
+     * Set when share is tapped before the invite info is parsed; the next code 60 reply then opens
+     * the share dialog, or shows the retry tip if it carries no invite info.
+     */
+    private boolean pendingShare;
+    /**
+     * Set when the rules are tapped before their text is parsed; the next code 101 reply then opens
+     * the rules dialog, or shows the retry tip if it carries no rules text.
+     */
+    private boolean pendingRules;
     private boolean isFromPush;
     private String inviteText;
 
@@ -89,51 +106,67 @@
     }
 
     public void showRecommendTips() {
+        if (TextUtils.isEmpty(activeDesc)) {
+            // The rules text comes from the code 101 reply. Until it is parsed, the tap is
+            // remembered and the page content requested again; the next code 101 reply opens
+            // the dialog.
+            pendingRules = true;
+            showTipsDialog(RETRY_TIP);
+            getRecommendInfo();
+            return;
+        }
+        openRuleDialog(activeDesc);
+    }
+
+    private void openRuleDialog(String desc) {
         // Only paragraph tags are removed, by plain string replacement, so "<p>Rule one</p>"
         // becomes "Rule one" and any other tags pass through unchanged.
-        ActiveRuleDialog activeRuleDialog = new ActiveRuleDialog(this, R.style.customdialog_style, activeDesc != null ? activeDesc.replace("<p>", "").replace("</p>", "") : "");
-        Window window = activeRuleDialog.getWindow();
-        // Clearing the decor padding and setting width to MATCH_PARENT lets the dialog span the
-        // screen, with height fitted to its content. The changed attributes only apply once
-        // written back with setAttributes.
+        ActiveRuleDialog activeRuleDialog = new ActiveRuleDialog(this, R.style.customdialog_style, desc.replace("<p>", "").replace("</p>", ""));
+        fitToScreenWidth(activeRuleDialog.getWindow());
+        activeRuleDialog.show();
+    }
+
+    /**
+     * Clearing the decor padding and setting width to MATCH_PARENT lets the dialog span the
+     * screen, with height fitted to its content. The changed attributes only apply once
+     * written back with setAttributes.
+     */
+    private void fitToScreenWidth(Window window) {
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
-        activeRuleDialog.show();
     }
 
     public void recommendToShare() {
         if (inviteFriendsInfo != null) {
-            ShareMsgDialog shareMsgDialog;
-            String label = "";
-            // The share label depends on whether the invite URL contains this fixed token, and is
-            // passed into the share dialog.
-            if (inviteFriendsInfo.getUrl().contains("eab1625c98236b9c31423eb9c567abb5"))
-                label = "扫码获得128元红包";
-            else
-                label = "扫码获得红包";
-            shareMsgDialog = new ShareMsgDialog(this, this, R.style.customdialog_style, inviteFriendsInfo,label);
-
-            shareMsgDialog.setCancelable(true);
-            Window window = shareMsgDialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(lp);
-            shareMsgDialog.show();
-
-        } else {
-            // A null invite info means the code 60 reply has not been parsed yet. The tip is shown
-            // and the request resent, so a later tap can open the dialog.
-            showTipsDialog("网络异常,稍后重试");
+            openShareDialog(inviteFriendsInfo);
+        } else {
+            // A null invite info means the code 60 reply has not been parsed yet. The tip is shown,
+            // the tap remembered and the request resent; the next code 60 reply opens the dialog.
+            pendingShare = true;
+            showTipsDialog(RETRY_TIP);
             getInviteInfo();
         }
 
+    }
+
+    private void openShareDialog(InviteFriendsInfo info) {
+        ShareMsgDialog shareMsgDialog;
+        String label = "";
+        // The share label depends on whether the invite URL contains this fixed token, and is
+        // passed into the share dialog.
+        if (info.getUrl().contains("eab1625c98236b9c31423eb9c567abb5"))
+            label = "扫码获得128元红包";
+        else
+            label = "扫码获得红包";
+        shareMsgDialog = new ShareMsgDialog(this, this, R.style.customdialog_style, info,label);
+
+        shareMsgDialog.setCancelable(true);
+        fitToScreenWidth(shareMsgDialog.getWindow());
+        shareMsgDialog.show();
     }
 
     public void getInviteInfo() {
@@ -146,6 +179,45 @@
         HashMap<String, String> param = new HashMap<>();
         // 101: request code for the recommend page content
         httpGet(101, Constants.GET_RECOMMEND_INFO, param);
+    }
+
+    /**
+     * Settles a share tap that came before the invite info. Called after each code 60 reply; does
+     * nothing when no tap is waiting.
+     */
+    private void resolvePendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        // A reply that lands after the page started closing opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (inviteFriendsInfo != null) {
+            openShareDialog(inviteFriendsInfo);
+        } else {
+            showTipsDialog(RETRY_TIP);
+        }
+    }
+
+    /**
+     * Settles a rules tap that came before the rules text. Called after each code 101 reply,
+     * parsed or not; does nothing when no tap is waiting.
+     */
+    private void resolvePendingRules() {
+        if (!pendingRules) {
+            return;
+        }
+        pendingRules = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(activeDesc)) {
+            showTipsDialog(RETRY_TIP);
+        } else {
+            openRuleDialog(activeDesc);
+        }
     }
 
     /**
@@ -167,8 +239,9 @@
         super.onSucess(what, result, isSucess);
         if (what == 60) {
             // Each reply replaces the previous value, including replies to the refetch sent from
-            // recommendToShare.
+            // recommendToShare. A waiting share tap is settled by whichever reply comes first.
             inviteFriendsInfo = JSON.parseObject(result, InviteFriendsInfo.class);
+            resolvePendingShare();
         }else if(what == 101) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -199,6 +272,9 @@
                 // before the failure.
                 e.printStackTrace();
             }
+            // Settled after the catch as well, so a tap waiting on a malformed reply gets the
+            // retry tip instead of waiting for a later reply.
+            resolvePendingRules();
         }
     }
 
